The error code in an Oracle-style message ("ORA-...: code::text ORA-...") is only read into errorNo when the exception is built from a Throwable. The text part is read for every exception, whichever constructor built it. So an exception built from such a message, with or without a cause, shows the clean text but has a null errorNo. Callers cannot rely on errorNo unless they know which constructor was used.

Every constructor that takes a message or a cause should fill errorNo from the message in the same way. A wrapped BusinessException and an explicit error number passed to the factories should still take precedence.

Today the class reads the same "ORA-...: code::text ORA-..." layout in three places, and each place copies the same nested string-cutting block. The Throwable constructor cuts the cause's message to get the code and stores it in errorNo. The no-argument getMessage() and the fallback branch of getMessage(lang) cut super.getMessage() to get the text. The two constructors that take a String message never look at it for a code. They only pass it to super. Only the Throwable constructor ever fills errorNo by parsing.

That gives an uneven result. Take the message "ORA-20001: ORA123::stock too low ORA-06512: at line 1". Passed to new BusinessException(String), getMessage() returns "stock too low ", because the text parsing runs on every instance. But errorNo stays null, because nothing parses the code. The same string inside a cause handed to new BusinessException(Throwable) gives errorNo "ORA123". The two halves of one message are handled differently depending on the constructor, and a caller cannot tell which one was used.

The fix is to run the code parsing in the String and String-plus-Throwable constructors too. The parsing itself does not change. To avoid a fourth and fifth copy of the nested block, I want the two pieces of logic in two private static helpers. One returns the code or null, and the other returns the text. The Throwable constructor, getMessage() and getMessage(lang) then call them instead of carrying their own copies. The helpers are private, so callers see nothing new beyond the errorNo values themselves.

In the helpers I keep every comparison as it stands. The outer test is still indexOf("ORA-") >= 0 && indexOf(":") >= 0. The cut still starts at the first "ORA-", then goes past the first colon after it, then trims. The inner test is still indexOf("ORA") == 0 && indexOf("::") >= 0. The code helper keeps the blank check on the part before "::". The text helper keeps the further cut at the next "ORA-". I drop only the inner duplicate of the outer if, which tests the same thing a second time and changes nothing. One quirk stays as it is. When "ORA-" is present but the only colon comes before it, the second indexOf(":") yields -1 and substring(0) keeps the whole rest. I do not want to change how any message that parses today comes out.

Null handling needs care. The Throwable constructor turned a null message into "" before parsing, and "" never matches, so errorNo stayed null. The code helper simply returns null for a null input, which gives the same result. The text helper returns "" for null, exactly as both getMessage variants do now. The Throwable constructor still reads cause.getMessage() directly, so a null cause still fails there as before. I keep that comment and reword only its note on a null message.

For the String-plus-Throwable constructor I have to choose which message feeds errorNo. I parse only the message passed to this constructor, not the cause's message. The reason is that getMessage() shows text cut from this exception's own detail message. Taking the code from the same string keeps errorNo and the shown text paired. If the cause's message were parsed as a fallback, the code could come from a different error than the text the user sees. After the parse, the existing block still copies errorNo from a wrapped BusinessException, even when that errorNo is null. This matches the Throwable constructor, whose comment already says the wrapped value wins even when null. So wrapping a BusinessException keeps behaving exactly as it does now.

The no-argument constructor has no message and stays as it is. The factories need no code change, but their effect is worth stating. getBusinessException(errorNo, message) and both cause-taking overloads still call setErrorNo after construction, so an explicit number still replaces whatever the constructor parsed. That holds even when the explicit number is null. getBusinessExceptionI18n never sets errorNo. With this change it now carries the code parsed from its message, where it used to carry null. That is the intended outcome, and I note it in a comment there.

Now the callers. The HTTP helper throws new BusinessException with texts like "服务超时! (URL地址:" + url + ")". These contain a colon, but normally no "ORA-", so the outer test fails and errorNo stays null as today. Another of its messages appends a failure reason after "错误原因:【". If that reason holds an Oracle error of the "ORA-...: code::text" form, errorNo now carries the code, which is the point of the change. If the reason has "ORA-" but no "::" after the cut, the inner test fails and errorNo stays null. The IO helper wraps a Throwable, and that path is unchanged. The helper test expects errorNo "ORA123" and getMessage() "stock too low ". The text side is untouched, and the code side can only gain values where it had null before. An explicit setErrorNo call still wins.

Working the example through the new String constructor: the helper cuts "ORA-20001: ORA123::stock too low ORA-06512: at line 1" past the first colon and trims it to "ORA123::stock too low ORA-06512: at line 1". That starts with "ORA" and contains "::", so the part before "::" is "ORA123", and errorNo becomes "ORA123". getMessage() cuts the same string past "::" and then at the next "ORA-", giving "stock too low ". Before the change that constructor left errorNo null. A plain message such as "网络连接失败! (URL地址:x)" gives errorNo null and getMessage() returns it unchanged, both before and after.

For the String-plus-Throwable constructor, take the same ORA message with an IOException as cause. Today errorNo is null. After the change it is "ORA123", since the cause is not a BusinessException and nothing overrides the parse. With a BusinessException cause whose errorNo is "E1", errorNo is "E1" both before and after. With a BusinessException cause whose errorNo is null, errorNo is null both before and after, even though the message held "ORA123". That last case is deliberate, to keep wrapping consistent with the Throwable constructor, and the comment there says so.

Several comments become false and need mending. The header says the Throwable constructor pulls the code into errorNo. It also says "the static factories" set errorNo, which was already loose, since the i18n factory does not. The errorNo field doc lists only the cause's message as a message to parse. The worked example in the Throwable constructor moves with the parsing into the code helper. The "same example" comment moves into the text helper, so it still follows the example it refers to. The comment on the wrapped-exception copy in the String-plus-Throwable constructor gains the note that a null errorNo also wins.

getMessage(lang) keeps its shape. It still picks message1 to message4 by key and falls back when the chosen one is null or blank. The fallback now reads parseMessageText(super.getMessage()) instead of the inline block. The empty errorNo check after it stays as it is, because it is not part of this task. getMessage() shrinks to a single call with the same result for every input.

A test should pin these cases. The ORA example through the String constructor gives errorNo "ORA123" and getMessage() "stock too low ". The same message with a plain cause gives "ORA123". With a BusinessException cause carrying null, the result is null. The i18n factory fed an ORA message carries the parsed code. getBusinessException("X", oraMessage) yields "X". A colon-bearing message without "ORA-" leaves errorNo null. The existing Throwable-constructor expectations should also be kept, to show that the move into helpers changed no parse result.

@@ -1,9 +1,9 @@
 /*
  * Checked exception that carries an error number and up to four per-language messages beside the
  * standard message. Messages that wrap database errors in the form "ORA-...: code::text ORA-..."
- * are parsed: the Throwable constructor pulls the code into errorNo, and getMessage keeps only the
- * text. The static factories build an instance and then set errorNo, replacing whatever the
- * constructor derived.
+ * are parsed: every constructor that receives a message or a cause pulls the code into errorNo,
+ * and getMessage keeps only the text. The static factories that take an error number build an
+ * instance and then set errorNo, replacing whatever the constructor derived.
  */
 package com.zenvoria.frame.exception;
 
@@ -14,7 +14,8 @@
 private static final long serialVersionUID = 1L;
 
 /**
- * May come from parsing the cause's message, from a wrapped BusinessException, or from setErrorNo.
+ * May come from parsing the detail message or the cause's message, from a wrapped BusinessException,
+ * or from setErrorNo.
  */
 public String             errorNo   = null;
 /**
@@ -33,6 +34,9 @@
  */
 public BusinessException(String message) {
     super(message);
+
+    // A message in the "ORA-...: code::text" form yields its code, as it does for a cause.
+    this.errorNo = parseErrorNo(message);
 }
 
 /**
@@ -43,7 +47,11 @@
 public BusinessException(String message, Throwable cause) {
     super(message, cause);
 
-    // A wrapped BusinessException passes its errorNo up the chain.
+    // The code comes from the message given here, the same text getMessage shows; the cause's own
+    // message is not read.
+    this.errorNo = parseErrorNo(message);
+
+    // A wrapped BusinessException passes its errorNo up the chain, even when it is null.
     if (cause instanceof BusinessException) {
         this.errorNo = ((BusinessException) cause).errorNo;
     }
@@ -55,28 +63,8 @@
 public BusinessException(Throwable cause) {
     super(cause);
 
-    // cause must be non-null because its message is read directly. A null message is treated as
-    // empty.
-    String m = cause.getMessage();
-    if (m == null) {
-        m = "";
-    }
-
-    // Example: the message "ORA-1: ORA-E7::Bad input ORA-2: at x" is cut after its first colon to
-    // "ORA-E7::Bad input ORA-2: at x". That starts with ORA and holds "::", so errorNo becomes
-    // "ORA-E7". A blank part before "::" leaves errorNo null.
-    if (m.indexOf("ORA-") >= 0 && m.indexOf(":") >= 0) {
-        if (m.indexOf("ORA-") >= 0 && m.indexOf(":") >= 0) {
-            m = m.substring(m.indexOf("ORA-"));
-            m = m.substring(m.indexOf(":") + 1).trim();
-            if (m.indexOf("ORA") == 0 && m.indexOf("::") >= 0) {
-                String s = m.substring(0, m.indexOf("::"));
-                if (s != null && !"".equals(s.trim())) {
-                    this.errorNo = s;
-                }
-            }
-        }
-    }
+    // cause must be non-null because its message is read directly. A null message yields no code.
+    this.errorNo = parseErrorNo(cause.getMessage());
 
     // Runs after parsing, so a wrapped BusinessException's errorNo wins, even when it is null.
     if (cause instanceof BusinessException) {
@@ -86,27 +74,7 @@
 
 @Override
 public String getMessage() {
-    String m = super.getMessage();
-    if (m == null) {
-        m = "";
-    }
-
-    // The same example returns "Bad input ": the text after "::" is cut at the next "ORA-". A
-    // message without both "ORA-" and a colon is returned unchanged, and a null message becomes
-    // empty.
-    if (m.indexOf("ORA-") >= 0 && m.indexOf(":") >= 0) {
-        if (m.indexOf("ORA-") >= 0 && m.indexOf(":") >= 0) {
-            m = m.substring(m.indexOf("ORA-"));
-            m = m.substring(m.indexOf(":") + 1).trim();
-            if (m.indexOf("ORA") == 0 && m.indexOf("::") >= 0) {
-                m = m.substring(m.indexOf("::") + 2);
-                if (m.indexOf("ORA-") >= 0) {
-                    m = m.substring(0, m.indexOf("ORA-"));
-                }
-            }
-        }
-    }
-    return m;
+    return parseMessageText(super.getMessage());
 }
 
 public String getMessage(String lang) {
@@ -123,23 +91,7 @@
         m = this.message4;
     }
     if (m == null || "".equals(m.trim())) {
-        m = super.getMessage();
-        if (m == null) {
-            m = "";
-        }
-
-        if (m.indexOf("ORA-") >= 0 && m.indexOf(":") >= 0) {
-            if (m.indexOf("ORA-") >= 0 && m.indexOf(":") >= 0) {
-                m = m.substring(m.indexOf("ORA-"));
-                m = m.substring(m.indexOf(":") + 1).trim();
-                if (m.indexOf("ORA") == 0 && m.indexOf("::") >= 0) {
-                    m = m.substring(m.indexOf("::") + 2);
-                    if (m.indexOf("ORA-") >= 0) {
-                        m = m.substring(0, m.indexOf("ORA-"));
-                    }
-                }
-            }
-        }
+        m = parseMessageText(super.getMessage());
 
         if (this.errorNo != null && !"".equals(this.errorNo)) {
         }
@@ -156,12 +108,18 @@
     this.errorNo = errorNo;
 }
 
+/**
+ * setErrorNo runs after the constructor, so errorNo replaces any code parsed from message.
+ */
 public static BusinessException getBusinessException(String errorNo, String message) {
     BusinessException e = new BusinessException(message);
     e.setErrorNo(errorNo);
     return e;
 }
 
+/**
+ * errorNo is left as the constructor parsed it from message, or null when message has no code.
+ */
 public static BusinessException getBusinessExceptionI18n(String message, String message1, String message2, String message3, String message4) {
     BusinessException e = new BusinessException(message);
     e.message1 = message1;
@@ -182,9 +140,59 @@
 }
 
 public static BusinessException getBusinessException(String errorno, String message, Throwable cause) {
-    // Here too the explicit errorno overrides the one copied from a BusinessException cause.
+    // Here too the explicit errorno overrides the one parsed from message or copied from a
+    // BusinessException cause.
     BusinessException e = new BusinessException(message, cause);
     e.setErrorNo(errorno);
     return e;
 }
+
+/**
+ * Returns the code of an "ORA-...: code::text ORA-..." message, or null when the message is null
+ * or does not have that form.
+ */
+private static String parseErrorNo(String m) {
+    if (m == null) {
+        return null;
+    }
+
+    // Example: the message "ORA-1: ORA-E7::Bad input ORA-2: at x" is cut after its first colon to
+    // "ORA-E7::Bad input ORA-2: at x". That starts with ORA and holds "::", so the code is
+    // "ORA-E7". A blank part before "::" gives null.
+    if (m.indexOf("ORA-") >= 0 && m.indexOf(":") >= 0) {
+        m = m.substring(m.indexOf("ORA-"));
+        m = m.substring(m.indexOf(":") + 1).trim();
+        if (m.indexOf("ORA") == 0 && m.indexOf("::") >= 0) {
+            String s = m.substring(0, m.indexOf("::"));
+            if (s != null && !"".equals(s.trim())) {
+                return s;
+            }
+        }
+    }
+    return null;
 }
+
+/**
+ * Returns the text of an "ORA-...: code::text ORA-..." message.
+ */
+private static String parseMessageText(String m) {
+    if (m == null) {
+        return "";
+    }
+
+    // The same example returns "Bad input ": the text after "::" is cut at the next "ORA-". A
+    // message without both "ORA-" and a colon is returned unchanged, and a null message becomes
+    // empty.
+    if (m.indexOf("ORA-") >= 0 && m.indexOf(":") >= 0) {
+        m = m.substring(m.indexOf("ORA-"));
+        m = m.substring(m.indexOf(":") + 1).trim();
+        if (m.indexOf("ORA") == 0 && m.indexOf("::") >= 0) {
+            m = m.substring(m.indexOf("::") + 2);
+            if (m.indexOf("ORA-") >= 0) {
+                m = m.substring(0, m.indexOf("ORA-"));
+            }
+        }
+    }
+    return m;
+}
+}
